A request keeps the text after the `?` in its URL, but only as one raw string. A handler that needs a value from it has to split on `&` and `=` itself and undo percent-escapes itself. In practice each handler either repeats that parsing or reads the wrong thing.

The request should offer the query values directly: looked up by name, already decoded, with an optional fallback when a name is absent. This must not disturb the existing parameter map, the raw query string, or how handler and operation are derived from the path.

Today the constructor takes the incoming url. When it contains a question mark, it stores everything after the first `?` in `querystring` and cuts the local copy of the url back to the path before reading handler and operation. `getQueryString()` hands that raw text out untouched.

Nothing in the class turns it into names and values. The `params` map comes from the caller and is a separate thing. `getParam` only ever looks there, so a value that arrived in the URL's query part is not reachable by name. Callers use `getParam("status")`, `getParam("app")` and `getParams().get(...)`. That shows handlers are written around name lookups, and the query text is the odd one out.

What I want is a lookup that mirrors `getParam`: `getQueryParam(key)` returning null when absent, and `getQueryParam(key, defaultValue)` returning the fallback. The pairs are parsed once in the constructor, right after `querystring` is set, and kept in their own `queryParams` map.

I considered merging them into `params`, but I reject that for three reasons:
- `params` is the caller's own map, and the constructor already writes `protocol` into it for `/rest/` paths, so adding more there would leak further into the caller's data.
- `createFullUrl` appends every entry of `params` to `urlFull`. Merging would duplicate the query in `getUrlWithQuery()`.
- `log()` prints `params` verbatim, so merging would change the logged text.

A separate map keeps every existing result the same.

Parsing rules:
- Pairs are split on `&`, and empty pieces are skipped, so `a=1&&b=2` and a trailing `&` do no harm.
- The first `=` separates name from value, so a value may itself contain `=`.
- A name with no `=` at all gets empty text rather than null. That way a bare flag can be told apart from a missing one: `getQueryParam("flag")` returns "" when present and null when absent.
- A pair whose decoded name is empty is ignored.
- When a name repeats, the first occurrence wins. That is the least surprising choice for a single-valued getter, and it matches how most people read a URL.

Both name and value go through `URLDecoder.decode` with UTF-8. This needs the `java.net.URLDecoder` and `java.io.UnsupportedEncodingException` imports. Two things can go wrong:
- `UnsupportedEncodingException` is checked, so it has to be caught even though UTF-8 is always present.
- `IllegalArgumentException` comes from a malformed escape such as a lone `%`.

In both cases I keep the text exactly as written. A single bad character should not make the whole request fail to construct, because the constructor has no error path today and callers do not expect one. `URLDecoder` also turns `+` into a space. That is the usual form encoding and what a browser produces.

Three worked examples:
- For `/drm:DRMinit?x=1`, today `getQueryString()` gives `x=1`, `getHandler()` gives `drm` and `getOperation()` gives `DRMinit`, and no call gives `1` for `x`. With the new lines those three stay the same, and `getQueryParam("x")` gives `1`.
- For `/blink:saveAnnots?name=a%20b&flag&name=c`, the new map holds `name` as `a b` and `flag` as empty text. The second `name` is ignored.
- When the url has no `?`, `querystring` stays "", splitting yields one empty piece that is skipped, and the map is empty. Every lookup then returns null or the given default.

`setURL` only replaces `url` and leaves handler, operation and full URL as parsed. The query map follows the same rule and keeps the values parsed in the constructor. That is consistent with the existing Javadoc there, though a test should pin it down.

Tests should cover:
- plain pairs;
- percent-escapes and `+`;
- a bare flag;
- a repeated name;
- a malformed escape kept verbatim;
- a url without a query;
- that `getParams()`, `getQueryString()` and `getUrlWithQuery()` return the same values as before.

@@ -8,6 +8,8 @@
 
 import com.pelvilio.drm.util.AppLogger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -22,6 +24,7 @@
 	private String handler = null;
 	private String urlFull;
 	private String querystring;
+	private HashMap queryParams = new HashMap();
 
 	public DRMRequest(String url, String method, HashMap headers, HashMap params, HashMap files) {
 
@@ -74,6 +77,9 @@
 			url=url.substring(0, url.indexOf('?'));
 		}
 
+		// The query text is also split into decoded name/value pairs; the params map is left as it is.
+		this.queryParams = parseQueryString(this.querystring);
+
 		if(url.indexOf(':')!=-1) {
 			// For /drm:DRMinit?x=1 this yields querystring x=1, handler drm and op DRMinit. A path
 			// with no colon leaves handler null and op equal to the whole path, as with the
@@ -175,6 +181,47 @@
 	public String getQueryString() {
 		return querystring;
 	}
+
+	/**
+	 * Returns a decoded value from the query text of the URL, or null if the name is not present.
+	 */
+	public String getQueryParam(String key) {
+		return getQueryParam(key, null);
+	}
+
+	public String getQueryParam(String key, String defaultValue) {
+		String value = (String) this.queryParams.get(key);
+		return value == null ? defaultValue : value;
+	}
+
+	private static HashMap parseQueryString(String query) {
+		// Pairs are separated by &, the first = splits name from value, a name without = gets
+		// empty text, and the first occurrence of a repeated name is kept.
+		HashMap result = new HashMap();
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			if (pair.length() == 0)
+				continue;
+			int eq = pair.indexOf('=');
+			String key = decode(eq == -1 ? pair : pair.substring(0, eq));
+			String value = eq == -1 ? "" : decode(pair.substring(eq + 1));
+			if (key.length() > 0 && !result.containsKey(key))
+				result.put(key, value);
+		}
+		return result;
+	}
+
+	private static String decode(String text) {
+		// Malformed escapes are kept as written rather than failing the request.
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
 	
 	public String getOperation() {
 		return this.op;
